On the parking rental screen, moving an existing rental to a later period is awkward. If the new start date falls after the current end date, the choice is refused with a toast, so the user has to push the end date out first and then come back for the start. Renewing a lease is the usual reason to do this, and the length rarely changes. When that happens, offer to move the whole period, keeping its length, and show both resulting dates before anything changes. Declining must leave the form alone. Where there is no valid current period to move, keep today's refusal.

The start picker's callback parses the chosen date and the current end date, and if the chosen one is strictly after the end it shows the toast 开始日期不能大于结束日期 and returns. That protects the order of the two dates, but it treats every later start as a mistake. On a form that edits an existing rental, a start beyond the current end is quite often the intent: the old term is over and the next one begins.

Take a rental from 2024-01-01 to 2024-12-31 that should continue for another year. Choosing 2025-01-01 as the start today gives the toast and nothing else. The user has to open the end picker, work out 2025-12-31 by hand, and then open the start picker again. The information needed to do this in one step is already on the form, since the old start and end give the length.

I keep the strict comparison as it is and only change what follows when it is true. A start on or before the end never reaches the new code, so ordinary choices stay as quick as they are now. Inside that branch I work out a matching end date. If there is one, I ask for confirmation; if there is none, the same toast appears as before. The existing return still follows in both cases, so the callback itself never writes a start that is later than the end.

Moving both dates silently would be shorter, but I do not want it. A wrongly picked year would then rewrite the end date as well, and the user might only notice after saving. A dialog that spells out the new start and the new end makes the consequence plain. The positive button sets both text views together, so the form never passes through a state with one new date and one old one. The negative button has no listener, so cancelling leaves both fields as they were.

The length needs some care. Counting plain days looks simplest, but 2024 is a leap year: the example period has 366 days inclusive, and 366 days from 2025-01-01 end on 2026-01-01, one day more than anyone expects of a yearly lease. So I measure whole calendar months first and leftover days after that. I treat the end as inclusive by stepping it one day forward before measuring, and take that day off again at the end. The example then measures as 12 months and 0 days, and the proposed end is 2025-12-31.

A period that is not a round number of months works the same way. From 2024-03-10 to 2024-04-20, with the end stepped forward to 2024-04-21, there is one month and 11 days. If the user picks 2024-05-01, the result is 2024-06-01 plus 10 days, so the dialog proposes 2024-06-11. Under the present lines that same choice only brings up the toast. A rental for a single day measures as no months and one day, and moves to a single day on the new start.

Month ends are the other trap. Adding one month repeatedly from 31 January drifts, because February clips the day and later steps keep the clipped value. I therefore always add the full month count to the original date in a small helper rather than advancing a running calendar. Clipping can still happen when the new start is a 31st and the target month is shorter, which is the normal calendar reading of a month.

There are cases with nothing sensible to move. The start field may be empty while an end is present; the end picker demands a start first, so this would probably only come from loaded data. The start text may also fail to parse, or the stored period may itself be reversed. For all of these the calculation returns null and the caller falls back to the toast. I catch the ParseException inside the calculation on purpose: if it escaped to the callback's own catch, the return would be skipped, and the start could then be accepted although it is past the end.

For the dialog I use the platform's AlertDialog, which needs only an import, plus Calendar from the standard library. No layout has to change. What still has to be checked on a device is how the picker popup closes around its callback, so that the dialog does not appear while the popup is still on screen. The comment above the start picker also needs to describe the offer, because it currently suggests that a later start is simply not accepted.

A test should pin down the date arithmetic above all: the full-year example, the one month and 11 days example, a single-day rental, and a period starting on a 31st. Around the dialog it should check that confirming writes both dates, that cancelling writes neither, and that an empty or reversed current period still gives the toast. Choosing a start equal to the end should bring up no dialog, because the comparison is strict.

@@ -7,6 +7,7 @@
  */
 package com.drarevia.property.activities.parking;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -176,6 +178,8 @@
 
     /**
      * Opens a picker for the start date and accepts it unless it falls after the current end date.
+     * In that case it offers to move the whole period to the new start, or refuses the date when
+     * there is no valid current period to move.
      * after() is strict, so the same day as the end is allowed. With no end date yet, any start is
      * accepted.
      */
@@ -186,7 +190,12 @@
                 try {
 
                     if(sdf.parse(dateStart).after(sdf.parse(toDate))){
-                        showToast("开始日期不能大于结束日期", Toast.LENGTH_SHORT);
+                        String shiftedEnd = shiftEndDate(tvStartDate.getText().toString(), toDate, dateStart);
+                        if(shiftedEnd == null){
+                            showToast("开始日期不能大于结束日期", Toast.LENGTH_SHORT);
+                        } else {
+                            confirmShiftPeriod(dateStart, shiftedEnd);
+                        }
                         return;
                     }
                 } catch (ParseException e) {
@@ -195,6 +204,64 @@
             }
             tvStartDate.setText(dateStart);
         }).build().showPopWin(this);
+    }
+
+    /**
+     * Returns the end date that gives a period starting at newFromDate the same length as the
+     * current one, or null when the current dates do not form a valid period. The length is whole
+     * months plus leftover days, so a full year stays a full year across leap years.
+     */
+    private String shiftEndDate(String fromDate, String toDate, String newFromDate) {
+        if(TextUtils.isEmpty(fromDate)){
+            return null;
+        }
+        try {
+            Date from = sdf.parse(fromDate);
+            Calendar end = Calendar.getInstance();
+            end.setTime(sdf.parse(toDate));
+            if(from.after(end.getTime())){
+                return null;
+            }
+            // The end date belongs to the period, so measure up to the day after it.
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            int months = 0;
+            while(!addMonths(from, months + 1).after(end)){
+                months++;
+            }
+            int days = 0;
+            Calendar cursor = addMonths(from, months);
+            while(cursor.before(end)){
+                cursor.add(Calendar.DAY_OF_MONTH, 1);
+                days++;
+            }
+            Calendar shifted = addMonths(sdf.parse(newFromDate), months);
+            shifted.add(Calendar.DAY_OF_MONTH, days - 1);
+            return sdf.format(shifted.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Calendar addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
+    }
+
+    /**
+     * Shows both new dates and sets them together on confirmation; cancelling changes nothing.
+     */
+    private void confirmShiftPeriod(String newStart, String newEnd) {
+        new AlertDialog.Builder(this)
+                .setMessage("开始日期晚于当前结束日期，是否保持租期长度，顺延为 " + newStart + " 至 " + newEnd + "？")
+                .setPositiveButton("顺延", (dialog, which) -> {
+                    tvStartDate.setText(newStart);
+                    tvEndDate.setText(newEnd);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void selectEndDate() {
